Repeating a DIP send or request needs only one entry: the first contact or pal whose name or phone number equals the merchant name. Today every contact row and every pal is turned into an object first, and the list is then searched on the main thread. On a phone with a large address book, that delays the next screen and wastes memory.

The lookup should do no more work than finding that entry requires, and should stay off the main thread. The chosen entry, the precedence of contacts over pals, the phone number fallback and the permission handling must not change.

Both repeat paths refresh the DIP currencies, call `getContactsAndPals` and receive a `List<ContactData>` in `success`. The only thing they do with that list is call `firstOrNull` with a predicate that compares `name` and `phoneNumber` with `merchant.name`. So the whole list is built to answer a question with at most one result.

The cost sits in three places. `getClientContacts` calls `toList()` on the `CursorList`, which goes through every row and creates a `ContactData` for each one through the contact factory. Then `pals.map` wraps every pal in a `PalContactData`, even when a contact has already settled the question. Finally, the comparison runs after `observeOn(AndroidSchedulers.mainThread())`, so a long address book is also scanned on the UI thread.

The cause is that the merchant is unknown at the point where the entries are produced. If I pass `merchant` into the loading step, the search can run while the rows are being read and stop at the first hit. I rename the function to `findContactOrPal`, because it no longer returns all contacts and pals. It is private, so the new name and the extra parameter affect only the two DIP functions.

The result type needs some care. RxJava 2 does not allow a `Single` to emit null, and having no match is a normal outcome here. I therefore keep `Single<List<ContactData>>` and let the list hold either the one match or nothing, using `listOfNotNull`. The callbacks keep their type and simply take `result.firstOrNull()`. A dedicated result class would say the same thing with more code, and treating no match as an error would bypass the phone number fallback in `success`.

For contacts, `firstOrNull` with the predicate replaces `toList()` directly on the `CursorList`. `CursorList` probably creates its entries as they are requested, since it takes a cursor and a factory, so stopping early should leave the later rows unbuilt. That is worth confirming, along with whether it expects to be read to the end before its cursor is released. If it did build everything up front, the result would still be correct, and the extra list copy and the scan on the main thread would still be gone.

For pals, I use a sequence, so each `PalContactData` is created only when the search reaches it. The elvis operator means that this part runs only when no contact matched. That keeps the present precedence: contacts are added ahead of pals today, so a contact beats a pal with the same name, and it still does. The predicate moves into one small extension, `matches`, so that contacts and pals are compared by the same rule.

Take an address book of 500 contacts and 4 pals, with permission granted and the merchant name equal to the name of the third contact. The present code reads 500 rows, builds 504 entries and then picks the third one on the main thread. The new code compares three contacts, returns a list with that single entry and creates no `PalContactData`. If the name belongs only to the second pal, all 500 contacts are still checked, because contacts come first, and then two pals are wrapped instead of four.

If nothing matches, every contact and pal is still examined, so the amount of reading does not shrink, but the comparison no longer happens on the main thread. The list arrives empty, `contactData` is null, and the phone number check that follows runs as it does now. If permission is denied, or no observer is registered for `REPEAT_DIP_TRANSFER`, the flag is false and only pals are searched.

I considered going further and not asking `PalsManager` for pals at all once a contact matches. Today a failure of `rxPalsList` fails the whole chain, even when a contact would have matched, so skipping that call would change which repeats succeed. I leave the call where it is and save only the wrapping. I also leave the phone number fallback inside `success`: it handles a single value, and moving it would bring no measurable gain.

A test should pin down the choice as well as the saving. A contact and a pal with the same name must yield the contact, and two contacts with the same name must yield the earlier one. A match on `phoneNumber` alone must still count, and a denied permission must yield the pal even when a contact has that name. An empty result must still reach the phone number fallback. For the saving itself, a counting contact factory can check that no rows after the match are built. The comments that describe loading everything and then matching also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds "repeat" flows from a past transaction's Details. A card top-up selects a matching
  * account and deep-links to the top-up screen. Send and request DIP transfers first refresh DIP
- * currencies and then gather contacts and pals through getContactsAndPals. They match the merchant
- * name to one of those entries, fill a DipTransferModel and start SendMoneyActivity or
+ * currencies and then look up the contact or pal that matches the merchant name through
+ * findContactOrPal. They fill a DipTransferModel with that entry and start SendMoneyActivity or
  * RequestMoneyActivity on the main thread. Both DIP paths run in the same order: analytics event,
- * currency refresh, permission and contact loading, then matching and launch.
+ * currency refresh, permission, contact and pal lookup, then launch.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.details
 
@@ -118,15 +118,13 @@
     // the updated list.
     CurrencyManager.getInstance().updateCurrencies(CurrencyManager.Purpose.DIP)
         .flatMap {
-            getContactsAndPals(context)
+            findContactOrPal(context, merchant)
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : RxDefaultCallback<List<ContactData>>() {
             override fun success(result: List<ContactData>) {
-                // The first entry whose name or phone number equals the merchant name wins.
-                // Contacts come before pals in the list, so a contact beats a pal with the same
-                // name.
-                var contactData = result.firstOrNull { it.name == merchant.name || it.phoneNumber == merchant.name }
+                // The list holds the one matching contact or pal, or nothing.
+                var contactData = result.firstOrNull()
                 // When no entry matches but the merchant name is a valid phone number, a contact
                 // is made with the formatted number as both name and number and its icon hidden.
                 // Otherwise contactData stays null.
@@ -172,12 +170,12 @@
     val merchant = details.merchant
     CurrencyManager.getInstance().updateCurrencies(CurrencyManager.Purpose.DIP)
         .flatMap {
-            getContactsAndPals(context)
+            findContactOrPal(context, merchant)
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : RxDefaultCallback<List<ContactData>>() {
             override fun success(result: List<ContactData>) {
-                var contactData = result.firstOrNull { it.name == merchant.name || it.phoneNumber == merchant.name }
+                var contactData = result.firstOrNull()
                 if (contactData == null && PhoneValidationUtils.isPhoneValid(merchant.name)) {
                     val phone = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
                     contactData = ContactData(phone, Uri.EMPTY, phone, THUMBNAIL_SIZE).apply {
@@ -196,12 +194,15 @@
 }
 
 /**
+ * Finds the first contact or pal whose name or phone number equals the merchant name. The list
+ * holds that one entry, or is empty when nothing matches, because a Single cannot emit null.
+ *
  * Asks for the contacts permission through the observer registered for REPEAT_DIP_TRANSFER. If
- * none is registered, it goes on with false, so only pals are offered. The context must be a
+ * none is registered, it goes on with false, so only pals are searched. The context must be a
  * DorvoRixBaseActivity, or the cast throws. Work after the permission step runs on the io
- * scheduler, so the contacts cursor is never read on the main thread.
- */
-private fun getContactsAndPals(context: Context): Single<List<ContactData>> = Single.create<Boolean> {
+ * scheduler, so the contacts cursor is never read or searched on the main thread.
+ */
+private fun findContactOrPal(context: Context, merchant: MerchantDetails): Single<List<ContactData>> = Single.create<Boolean> {
     (context as DorvoRixBaseActivity).permissionLifecycleObservers[AppPermissionRequestType.REPEAT_DIP_TRANSFER]?.run {
         // Each callback settles the Single exactly once. A denial is reported to the failure
         // handler and then continues as false rather than as an error, so pals still load.
@@ -220,23 +221,29 @@
 }.observeOn(Schedulers.io())
     .flatMap { permissionsGranted ->
         PalsManager.getInstance().rxPalsList.map { pals ->
-            mutableListOf<ContactData>().apply {
-                // Contacts are added ahead of pals. Example: with permission, 3 contacts and 2
-                // pals give 5 entries, contacts first; without permission only the 2 pals remain.
-                if (permissionsGranted) {
-                    addAll(getClientContacts())
-                }
-                addAll(pals.map { PalContactData(it, DEFAULT_THUMBNAIL_SIZE) })
-            }
+            // Contacts are searched ahead of pals, so a contact beats a pal with the same name.
+            // Pals are wrapped one at a time, and only when no contact matched.
+            val contact = if (permissionsGranted) findClientContact(merchant) else null
+            listOfNotNull<ContactData>(
+                contact ?: pals.asSequence()
+                    .map { PalContactData(it, DEFAULT_THUMBNAIL_SIZE) }
+                    .firstOrNull { it.matches(merchant) }
+            )
         }
     }
 
 /**
- * Reads every row of the contacts cursor into a list at once, building each entry through the
- * default contact factory.
- */
-private fun getClientContacts() = CursorList(
+ * Goes through the contacts in cursor order, using the default contact factory, and stops at the
+ * first one that matches the merchant.
+ */
+private fun findClientContact(merchant: MerchantDetails): ContactData? = CursorList(
     ContactManager.getInstance().allContactsCursor,
     ContactManager.getInstance().getDefaultContactFactory(CACHE_SIZE),
     THUMBNAIL_SIZE
-).toList()
+).firstOrNull { it.matches(merchant) }
+
+/**
+ * The merchant name of a DIP transfer can be either a person's name or a phone number.
+ */
+private fun ContactData.matches(merchant: MerchantDetails) =
+    name == merchant.name || phoneNumber == merchant.name
